On the chip storybook page, the page title, the group titles and the divider do not take their colours from the design system theme, although the page background and the description do. When the page is dark and its host supplies no matching Material colours, the titles can come out black on dark and be unreadable. Everything drawn directly on the page should follow the surrounding theme in both modes. Titles should use the same secondary text colour as the description, even if that makes them softer on a light page. Leave texts, group order and the Light and Dark cards alone.

The page mixes two sources of colour. The comment above `val theme = DsTheme` says that the theme around the screen feeds the page background and the header. The description does follow it, because it passes `theme.colors.textAndIcon.secondary` explicitly. The title `Text("AppChip", style = theme.typography.h2)` takes only its typography from `DsTheme`, and so does the group title in `ChipGroupSection`, which passes only `theme.typography.h4.bold`. Neither one names a colour.

A Material 3 `Text` with no colour argument uses the colour of its style, if that has one, and otherwise reads `LocalContentColor`. The typography styles probably carry no colour, since the description needs its own colour argument next to `theme.typography.body2`. That leaves `LocalContentColor`, which defaults to black and changes only when something such as a Material `Surface` provides another value. So the titles are readable only if the host of the screen happens to provide a content colour that suits the `DsTheme` background.

`HorizontalDivider()` has the same weakness in a milder form. Its default colour is `outlineVariant` from the Material colour scheme, not anything in `DsTheme`. With the default Material light scheme that is a pale grey, which is still visible on a dark page but does not react to the design system theme at all. It sits between the header and the groups on the same background as the titles, so it belongs to the same fix.

Take a dark `DsTheme` with no Material `Surface` around the screen. Under the present lines, "AppChip" and a group title such as "Icon = Left" resolve to `Color.Black` and are drawn on a dark background, while the description between them is readable. Under the new lines all of them resolve to `theme.colors.textAndIcon.secondary`. If that token were `Color(0xFFB0B0B0)`, both titles would be drawn in that grey, exactly like the description.

Now take a light `DsTheme` with the same host. Today the title is black and the description has the secondary colour. Afterwards the title has the secondary colour too, so it looks a little softer than before. This is a visible difference that I accept. The `h2`, `h4.bold` and `body2` styles still separate the title, the group titles and the description, and the secondary token is already used for text on this very background.

A stronger token for titles may well exist in the colour set, but that has to be checked in the design system first, and I do not want to guess at a name. Picking black or white from the luminance of the background would keep the light title as it is. However, it would put a hand-made colour rule into a page whose purpose is to show the design system's own tokens. Reusing the token that the description already relies on is the smaller and safer step.

The other obvious route is to wrap the whole page in a `CompositionLocalProvider` that sets `LocalContentColor`. I decide against it because the value would also flow into the `content` that goes to `ThemedSampleSection`. If that section does not set a content colour of its own, a sample in the Dark card would inherit the page's colour, and the samples are exactly what this page must not influence. An explicit colour on each page-level element stops at that element.

I therefore add a small private composable, `PageText`, which takes the text and a `TextStyle` and always passes the secondary colour. The title, the description and the group titles all go through it, so the description loses its own colour argument but keeps its colour. A matching `PageDivider` draws the divider in the same token with its alpha set to 0.24, because a full-strength text colour would make the line too heavy. With the example grey, that is the same RGB value at 24 percent opacity. Only `TextStyle` needs a new import.

`PageText` reads `DsTheme` where it is composed. In `ChipGroupSection` the title is composed before both `ThemedSampleSection` calls and outside them, so it gets the theme of the page and not the forced Light or Dark one. This is right, because the title sits on the page background. The signature of `ChipGroupSection` stays the same, so any other page that calls it still compiles, although its group titles would take the new colour as well.

One comment becomes wrong with this change. `ChipGroupSection` claims to have the same body as `CheckboxGroupSection`, and after this only the layout is the same, because the title colour is handled differently. I reword it so that it still asks for layout changes in both places but names the difference. The checkbox page probably has the same colour gap, which should be checked separately. The comment on `val theme` and the KDoc of the group section also need to say what the page-level elements now follow.

A test should render the page in a dark `DsTheme` without a Material `Surface` around it, and pin that the page title and a group title have the same colour as the description. The same check in a light theme pins the intended softer titles. A third case should put the page under a host that provides an unrelated `LocalContentColor`, for example red, and check that no title or divider picks it up. A screenshot of one group before and after would confirm that its Light and Dark cards do not change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.typography.bold
@@ -35,7 +36,8 @@
 @Composable
 internal fun ChipsScreen() {
     // Taken from the theme around the screen, so the page background and header do not follow a
-    // group's forced Light or Dark setting.
+    // group's forced Light or Dark setting. Everything drawn straight on that background goes
+    // through PageText or PageDivider, which read their colors from the same theme.
     val theme = DsTheme
     // As on the checkbox page, background sits before the scroll so it fills the viewport, and the
     // 16dp padding sits after it so it scrolls with the content.
@@ -48,20 +50,19 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("AppChip", style = theme.typography.h2)
+        PageText("AppChip", style = theme.typography.h2)
         // The description is joined at compile time from literal pieces with +. It only sets the
         // text and does not change the layout.
-        Text(
+        PageText(
             "MDSL atom — generic chip. Maps 1:1 to Figma axes: " +
                 "Fill (Outline default / Filled), Active (selected Y/N), " +
                 "Icon (leading/trailing/icon-only + notification), " +
                 "Size (Sm 32 / Md 40 / Lg 48), " +
                 "Shape (Rounded 8dp default / Pill opt-in). " +
                 "Light row above Dark row.",
-            color = theme.colors.textAndIcon.secondary,
             style = theme.typography.body2,
         )
-        HorizontalDivider()
+        PageDivider()
 
         // Each call builds a new lambda that forwards to one row function. The group title is the
         // only on-screen label for that row.
@@ -82,20 +83,49 @@
 /**
  * One labeled group rendered twice — Light card then Dark card — both inside
  * the same column, so the colors inside differ regardless of the system theme.
+ * The title sits outside both cards and follows the theme around the group.
  */
 @Composable
 internal fun ChipGroupSection(title: String, content: @Composable () -> Unit) {
-    // Has the same body as CheckboxGroupSection in CheckboxesScreen.kt, so a change to the group
-    // layout needs making in both to keep the two pages alike.
+    // Has the same layout as CheckboxGroupSection in CheckboxesScreen.kt, so a change to the group
+    // layout needs making in both to keep the two pages alike. The title color is handled here by
+    // PageText, which is private to this file.
     val theme = DsTheme
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(title, style = theme.typography.h4.bold)
+        PageText(title, style = theme.typography.h4.bold)
         // Light is always composed before Dark, and both get the same content, so any state inside
         // a row exists separately in each card.
         ThemedSampleSection(label = "Light", isDark = false, modifier = Modifier.fillMaxWidth(), content)
         ThemedSampleSection(label = "Dark", isDark = true, modifier = Modifier.fillMaxWidth(), content)
     }
 }
+
+/**
+ * Text drawn directly on the page background, outside the Light and Dark cards.
+ *
+ * A plain [Text] without a color falls back to the Material content color of whatever hosts the
+ * screen. That color does not track [DsTheme], while the page background does, so the text could
+ * end up dark on dark. Setting the color here keeps the two in step.
+ */
+@Composable
+private fun PageText(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = DsTheme.colors.textAndIcon.secondary,
+        style = style,
+    )
+}
+
+/**
+ * Divider drawn directly on the page background. Like [PageText], it takes its color from
+ * [DsTheme] instead of the Material color scheme, but faded so it stays lighter than the text.
+ */
+@Composable
+private fun PageDivider() {
+    HorizontalDivider(
+        color = DsTheme.colors.textAndIcon.secondary.copy(alpha = 0.24f),
+    )
+}
